The sample-size methods each repeat the same doubling loop, and that loop has no protection against bad limits. If either limit is zero or negative, the condition can never become false. The divisor then doubles until it overflows to zero, and the next division throws an ArithmeticException. The cause of that exception has nothing to do with the real problem.

Non-positive limits should be rejected up front with a clear message, and the doubling should never be able to overflow. The current fixed values must still return 16.

Four public methods compute a sample size: computeSampleSize, computeSampleSizeB, computeSampleSizeC and computeSampleSizeD. Each one declares the same four locals: widthvideo = 2133, heightviedo = 2112, reqWidth = 1213 and newlaow = 244. Each starts a divisor ygkg at 1 and doubles it while widthvideo / ygkg >= reqWidth or heightviedo / ygkg >= newlaow. With these literals the loop runs through 1, 2, 4, 8 and stops at 16, where the quotients are 133 and 132. Every copy returns 16.

The loop only ends because both limits are positive. For a positive dimension, truncating integer division gives a quotient that falls towards 0 but never goes below it while the divisor stays positive. A limit of 0 is therefore met by every quotient, and the condition never becomes false. Take reqWidth set to 0 with everything else unchanged. The divisor doubles thirty times to 2^30, where 2133 / 2^30 is 0, and 0 >= 0 still holds. The next doubling wraps ygkg to Integer.MIN_VALUE, and 2133 / Integer.MIN_VALUE is 0, so the condition still holds. The doubling after that makes ygkg 0, and the next evaluation of widthvideo / ygkg throws ArithmeticException for division by zero. A negative limit goes the same way. The caller gets a divide-by-zero error from a method that has no visible division by a variable that could be zero, and that hides the real mistake.

There is a second, smaller edge. Even with a limit of 1, a dimension close to Integer.MAX_VALUE keeps the quotient at 1 when the divisor is 2^30. One more doubling overflows. Neither case occurs with the current literals, but the loop has nothing that rules them out. Any change to those literals would expose the flaw in all four copies at once, because they are character-for-character the same loop.

I want the invalid input to fail at the point where it is detected, with a message naming it. I also want the doubling bounded so the divisor can never wrap. Because there are four identical copies, I will move the loop into one private helper that takes the two dimensions and the two limits. That way the guard is written once and cannot drift between copies. The helper is private, so no caller's view of the class changes. The four public methods keep their names, signatures and return type.

The helper first checks reqWidth and newlaow. If either is 0 or less, it throws IllegalArgumentException with the message "Limits must be positive: " followed by the two values joined by "x". I considered clamping a bad limit to 1 instead. That would quietly give a very large divisor for what is almost certainly a mistake, and the caller would never learn the limit was wrong. An exception about the argument is the honest answer. The exception type fits: the argument is what is wrong, not the state of the object.

I do not add a separate check for non-positive dimensions. Once both limits are known to be positive, a dimension of 0 gives a quotient of 0, which is below any positive limit, so that side never keeps the loop going. A negative dimension gives a quotient of 0 or less while the divisor is positive, which is also below the limit. If both dimensions are non-positive, the loop does not run at all and the result is 1. If only one is non-positive, the other dimension alone decides the result, which is the sensible outcome. Returning 1 early whenever either dimension was non-positive would have ignored a valid other side, so I leave that to the loop and say so in a comment.

For overflow, the loop condition gains a leading test, ygkg <= Integer.MAX_VALUE / 2, joined with && to the original pair of comparisons. Integer.MAX_VALUE / 2 is 2^30 - 1. Every divisor up to 2^29 passes the test and may still be doubled. At 2^30 the test fails and the loop stops, so ygkg never goes past 2^30 and never wraps. In the rare case where a dimension is so large that even 2^30 leaves a quotient at or above the limit, the helper returns 2^30 rather than looping into overflow. That is the largest power of two an int can hold, so it is the most shrinking an int can express. The bound is checked first so the divisions are never evaluated with a value that is about to become unsafe.

For the existing values nothing changes. The bound test is true at 1, 2, 4, 8 and 16. The original comparisons go exactly as before: 2133 >= 1213 at 1, 1056 >= 244 at 2, 528 >= 244 at 4, 264 >= 244 at 8, and at 16 the quotients 133 and 132 end the loop. All four methods still return 16. The new exception path is never reached from these methods, because the literal limits 1213 and 244 are positive.

With reqWidth = 0 and the other values unchanged, the present lines end in ArithmeticException after the divisor wraps to 0. Under the new helper the same input throws IllegalArgumentException with "Limits must be positive: 0x244", before any division. With widthvideo = 0, heightviedo = 2112 and the original limits, both versions double on the height side only: 2112, 1056, 528 and 264 are each at least 244, and 132 is not. So the result is 16 in both, which confirms that the dimension case needs no extra handling.

Each of the four public methods keeps its four local declarations, so the values stay named where they are read. Each then returns the helper's result for them. The comments in computeSampleSizeD, computeSampleSizeB and computeSampleSizeC describe the doubling, the stop at 16 and the equality with the other copies. Those statements stay true and I keep them above the return. The wording of computeSampleSizeD's comment, which sits right before the loop, would otherwise describe a loop that is no longer in that body, so I adjust it to say the helper does the doubling.

The class header comment says each method derives a fixed result from literals, and it lists 16 as the loop result. That is still true, but it should also say that the shared sample-size logic rejects non-positive limits, because that behaviour now exists in the file. I add one sentence to the header for that and leave the rest of the description as it is.

I am not touching the float parsing, rounding, list or throwable methods. Their inputs are literals with no edge of the same kind, and mixing them in would blur the single purpose of this change. The helper uses only IllegalArgumentException and Integer.MAX_VALUE from java.lang, so no new imports are needed.

A test should pin down four things. All four public methods still return 16. The helper, reached through a small test seam or reflection, throws IllegalArgumentException with the stated message when either limit is 0 or negative. A dimension of 0 or a negative dimension with positive limits gives the same result as that side not being considered. A dimension of Integer.MAX_VALUE with limits of 1 returns 2^30 rather than throwing or looping.

@@ -2,7 +2,8 @@
  * Provides methods with no arguments that derive fixed results from literals and share no state.
  * Float parsing with a suffixed literal returns 133.33f or 1233.33f, with a fallback of 1.0f if
  * parsing throws. Half-even rounding of 12.3333f returns 12.33f. A loop over fixed dimensions
- * returns the power of two 16, and empty-list checks return true. Each method stands alone, so
+ * returns the power of two 16, and empty-list checks return true. The shared sample-size loop
+ * rejects limits below 1 and never doubles its divisor past 2^30. Each method stands alone, so
  * call order makes no difference.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.lb37;
@@ -84,13 +85,10 @@
         int heightviedo = 2112;
         int reqWidth = 1213;
         int newlaow = 244;
-        int ygkg = 1;
-        // Doubles the divisor until both 2133 and 2112, divided with truncation, fall below 1213
-        // and 244. The sequence 1, 2, 4, 8, 16 stops at 16, where the quotients are 133 and 132.
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        // The helper doubles the divisor until both 2133 and 2112, divided with truncation, fall
+        // below 1213 and 244. The sequence 1, 2, 4, 8, 16 stops at 16, where the quotients are 133
+        // and 132.
+        return sampleSizeFor(widthvideo, heightviedo, reqWidth, newlaow);
     }
 
     public Boolean returnFalse() {
@@ -140,11 +138,7 @@
         int heightviedo = 2112;
         int reqWidth = 1213;
         int newlaow = 244;
-        int ygkg = 1;
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        return sampleSizeFor(widthvideo, heightviedo, reqWidth, newlaow);
     }
 
     public int computeSampleSizeB() {
@@ -152,12 +146,8 @@
         int heightviedo = 2112;
         int reqWidth = 1213;
         int newlaow = 244;
-        int ygkg = 1;
         // Identical limits and loop to computeSampleSize, so the result is again 16.
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        return sampleSizeFor(widthvideo, heightviedo, reqWidth, newlaow);
     }
 
     public Boolean isEmptyListCheckC() {
@@ -219,10 +209,24 @@
         int heightviedo = 2112;
         int reqWidth = 1213;
         int newlaow = 244;
-        int ygkg = 1;
         // Same doubling as the other sample-size methods; the loop exits at 16 once both quotients
         // are under their limits.
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
+        return sampleSizeFor(widthvideo, heightviedo, reqWidth, newlaow);
+    }
+
+    private int sampleSizeFor(int widthvideo, int heightviedo, int reqWidth, int newlaow) {
+        // A limit below 1 can never be met: truncating division of a dimension by a positive
+        // divisor never drops below 0, so the doubling would run until the divisor wrapped to 0
+        // and the next division threw ArithmeticException.
+        if (reqWidth <= 0 || newlaow <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + reqWidth + "x" + newlaow);
+        }
+        int ygkg = 1;
+        // A dimension of 0 or less gives a quotient of 0 or less, which is already under its
+        // positive limit, so only the other dimension decides the result. The bound stops the
+        // divisor at 2^30 so it can never overflow, even for dimensions near Integer.MAX_VALUE.
+        while (ygkg <= Integer.MAX_VALUE / 2
+                && (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow)) {
             ygkg *= 2;
         }
         return ygkg;
